The hand-made assembly always talks to the artifact repository through a fresh redirect-following RestTemplate that it creates itself. A caller who needs an authentication interceptor, custom timeouts, a proxy-aware request factory or a mock server in tests cannot make the provider use such a template. The only way is to rebuild the whole chain of API, HTTP client, jar client and artifact service by hand. Callers should be able to hand in their own template, or let a subclass change the default, while today's calls behave exactly as before.

Today the connector-based `build` overload and the public `artifactService` method share one path. `artifactService` calls `autoConfiguration.restTemplateFollowRedirect()` inline, passes that template to `semanticBundlesApi` and to `httpClient`, wraps the client in `jarProvider`, and constructs the `RestTemplateArtifactService`. The template is a local variable in that method. Nothing outside can replace it.

The class already invites customisation. `jarService`, `randomFolderNameProvider`, `indexFolderProvider` and `jarProvider` are protected factory methods meant to be overridden. The transport, which is probably what a caller most often needs to adjust, is not one of them. To add a bearer-token interceptor or a timeout, a caller today has to override or copy the whole of `artifactService`. That means repeating the three auto-configuration calls in the right order and even the trailing `null` argument of the artifact service constructor. This is the awkwardness I want gone.

There are two ways in. One is a protected `restTemplate()` factory next to the other bean methods, returning `autoConfiguration.restTemplateFollowRedirect()`. A subclass can change the default for every build with it. The other is a public path where the caller passes a ready `RestTemplate` per call: a three-argument `build(providerProp, connectorProp, restTemplate)` and a two-argument `artifactService(connectorProp, restTemplate)`. I want both. The hook fits the class's existing pattern. The argument suits the common case of a caller who builds one template, for example one bound to a mock server in a test, and does not want to write a subclass for it.

I considered storing a template in a field set through a constructor. I drop that for three reasons. The class is created with its no-argument constructor. One config instance is already used for several providers. A field would tie every build of that instance to one transport. I also considered accepting a customiser callback instead of a template. That needs a new type, while `RestTemplate` is already imported and is what the auto-configuration methods take anyway.

The one-argument `artifactService(connectorProp)` becomes a one-line delegation to the two-argument form with `restTemplate()`. The chain itself moves to the new overload unchanged: `semanticBundlesApi(restTemplate, connectorProp)`, then `httpClient(restTemplate, connectorProp, semanticBundlesApi)`, then the artifact service built with `jarService()`, `jarProvider(httpClient, connectorProp)`, `randomFolderNameProvider()` and `null`. The javadoc about each step needing the object before it moves with the chain. The one-argument method gets a short javadoc saying it uses the default template.

On the build side, the two-argument `build(providerProp, connectorProp)` delegates to the three-argument one with `restTemplate()`. The three-argument one creates the artifact service through `artifactService(connectorProp, restTemplate)` and hands it to the existing `build(artifactService, providerProp)`. That removes the copy of the opener, registry manager and index folder code that the first overload now carries. The order of side effects stays as it is: the template is made first, then the API, the client and the artifact service, then the registry manager, the opener and the index folder provider. The old first overload followed the same order. The artifact-service overload's body stays as it is. Its javadoc gains a sentence saying the other overloads end there. If a subclass overrides that public method, the override now also applies to connector-based builds. I accept that, because it is the more consistent behaviour.

Take `config.build(properties("idx"), connector)`. Today it calls `restTemplateFollowRedirect()` once, builds one artifact service around that template, and returns a provider with its own registry manager built from index folder "idx". After the change the same call reaches `restTemplate()`, which returns `restTemplateFollowRedirect()`. It then builds the same chain and the same dictionary-side objects, so `getBy("t1", 3L)` behaves the same. `config.artifactService(connector)` likewise still yields an artifact service over a fresh redirect-following template. The existing calls that reuse that service with `properties("idx2")` and `properties("idx3")` go through the untouched overload.

Now take `config.build(properties("idx"), connector, template)`, where `template` carries an interceptor that adds an authorization header. Today there is no such call. After the change, the API and the HTTP client both wrap `template`, so every repository request passes the interceptor. The provider side is built exactly as in the two-argument call.

A supplied template is used as it is. If it does not follow redirects, downloads that the repository answers with a redirect probably fail where the default template would succeed. I state this in the javadoc of the three-argument overload, rather than wrapping or reconfiguring the caller's object. Changing a template the caller owns would be surprising, and it may be shared with other code. I add no null handling. A null template fails inside the auto-configuration calls just as a broken bean would in a container.

Sharing also needs a word. The header comment says nothing is shared between two build calls. With a caller-supplied template, or a reused artifact service, that is no longer true of the transport side. It stays true of the dictionary side, because `categoryRegistryManager`, `dictionarySnapshotOpener` and `indexFolderProvider` still create new objects on every call. I reword the header to say no dictionary-side object is shared. I also describe the three overloads and mention the default redirect-following template. The class javadoc gets a sentence pointing at the supplied template and the `restTemplate()` hook.

No import is needed. `RestTemplate` is already imported, and everything else the new code calls already appears in the file. The public names `build` and `artifactService` keep their existing signatures. The new methods are overloads with different arity, so every existing call still resolves to the same method.

A test should check that the supplied template really carries the traffic. Binding a mock server to a template, passing it to the three-argument `build` and calling `getBy` should satisfy the server's expectations. A subclass overriding `restTemplate()` should see its template used by both the two-argument `build` and the one-argument `artifactService`. The existing checks should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Assembles a RestTemplateDictionaryProvider by hand, outside a Spring context, by calling the
  * factory methods of RestTemplateConnectorAutoConfiguration as plain methods. The first build
- * overload creates the artifact service from connector properties: a redirect-following
- * RestTemplate, a SemanticBundlesApi, an HttpClient and a RestTemplateJarClient, in that order.
- * The second overload accepts a ready artifact service. Both overloads then create a new
- * CategoryRegistryManager, opener and IndexFolderProvider from the provider properties, so nothing
- * is shared between two build calls. The protected factory methods are the points a subclass can
- * override to supply other parts.
+ * overload creates the artifact service from connector properties: a RestTemplate (by default one
+ * that follows redirects), a SemanticBundlesApi, an HttpClient and a RestTemplateJarClient, in that
+ * order. The second overload does the same around a RestTemplate the caller supplies, so that its
+ * interceptors, timeouts and request factory apply to every call to the artifact repository. The
+ * third overload accepts a ready artifact service. All overloads then create a new
+ * CategoryRegistryManager, opener and IndexFolderProvider from the provider properties, so no
+ * dictionary-side object is shared between two build calls. The protected factory methods are the
+ * points a subclass can override to supply other parts, the default RestTemplate included.
  */
 package org.talend.tsd.dictionary.provider.config;
 
@@ -30,6 +32,8 @@
  * This config requires the {@link RestTemplateDictionaryProvider} and the
  * {@link RestTemplateArtifactService} to be constructed and linked. This
  * configuration class purpose is to provide a simplified bean assembly.
+ * The HTTP transport is a redirect-following {@link RestTemplate} unless the
+ * caller passes its own or a subclass overrides {@link #restTemplate()}.
  */
 public class RestTemplateDictionaryProviderConfig {
 
@@ -39,21 +43,29 @@
     private final RestTemplateConnectorAutoConfiguration autoConfiguration = new RestTemplateConnectorAutoConfiguration();
 
     /**
-     * The artifact service is built first, then the registry manager and opener, both from the
-     * same index folder in providerProp.
+     * The artifact service is built first, over the template from {@link #restTemplate()}, then the
+     * registry manager and opener, both from the same index folder in providerProp.
      */
     public RestTemplateDictionaryProvider build(final DictionaryProviderProperties providerProp,
             final RestTemplateConnectorProperties connectorProp) {
-        final RestTemplateArtifactService artifactService = artifactService(connectorProp);
-        final DeletableDictionarySnapshotOpener dictionarySnapshotOpener = dictionarySnapshotOpener(providerProp,
-                categoryRegistryManager(providerProp));
-        return new RestTemplateDictionaryProvider(artifactService, providerProp, indexFolderProvider(),
-                dictionarySnapshotOpener);
+        return build(providerProp, connectorProp, restTemplate());
+    }
+
+    /**
+     * Same as the two-argument overload, but the artifact service talks to the repository through
+     * the given RestTemplate. The template is used as it is: it is not reconfigured, so it has to
+     * follow redirects itself if the repository answers with them.
+     */
+    public RestTemplateDictionaryProvider build(final DictionaryProviderProperties providerProp,
+            final RestTemplateConnectorProperties connectorProp, final RestTemplate restTemplate) {
+        final RestTemplateArtifactService artifactService = artifactService(connectorProp, restTemplate);
+        return build(artifactService, providerProp);
     }
 
     /**
      * Lets a caller reuse one artifact service for several providers; only the dictionary-side
-     * objects are created again.
+     * objects are created again. The other build overloads end here once their artifact service is
+     * made.
      */
     public RestTemplateDictionaryProvider build(final RestTemplateArtifactService artifactService,
             final DictionaryProviderProperties providerProp) {
@@ -64,6 +76,12 @@
     }
 
     // region BEANS
+    protected RestTemplate restTemplate() {
+        // Default transport, as the auto-configuration builds it: it follows redirects. Override to
+        // add interceptors or timeouts for every build that does not pass its own template.
+        return autoConfiguration.restTemplateFollowRedirect();
+    }
+
     protected RandomFolderNameProvider randomFolderNameProvider() {
         // Returns a new instance on every call; there is no caching as in a container singleton.
         return new RandomFolderNameProvider();
@@ -83,11 +101,18 @@
     }
 
     /**
-     * Each step needs the object made before it: the API and the HTTP client both wrap the same
+     * Builds the artifact service over the default template from {@link #restTemplate()}.
+     */
+    public RestTemplateArtifactService artifactService(final RestTemplateConnectorProperties connectorProp) {
+        return artifactService(connectorProp, restTemplate());
+    }
+
+    /**
+     * Each step needs the object made before it: the API and the HTTP client both wrap the given
      * RestTemplate, and the jar client wraps the HTTP client.
      */
-    public RestTemplateArtifactService artifactService(final RestTemplateConnectorProperties connectorProp) {
-        final RestTemplate restTemplate = autoConfiguration.restTemplateFollowRedirect();
+    public RestTemplateArtifactService artifactService(final RestTemplateConnectorProperties connectorProp,
+            final RestTemplate restTemplate) {
         final SemanticBundlesApi semanticBundlesApi = autoConfiguration.semanticBundlesApi(restTemplate, connectorProp);
         final HttpClient httpClient = autoConfiguration.httpClient(restTemplate, connectorProp, semanticBundlesApi);
         return new RestTemplateArtifactService(jarService(), connectorProp,
